When an update download goes wrong, the dialog gives poor feedback. If external storage is not mounted, nothing happens and the progress view stays open. An HTTP error page, or a connection that ends early, can be saved and handed to the system installer as if it were a good package. A stalled connection never times out. Every other failure shows the same generic message. A missing installer app or file-provider path can crash the app.

Each case should end in a clear, specific message. Broken or partial packages must be discarded rather than installed, and a cancelled download should leave no partial file behind.

The download runs in `downApk` on a background thread. The dialog learns the outcome only through the handler messages it receives. Several failure paths never send a meaningful message.

The outer `if` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and has no `else`. When storage is unavailable, the method returns without posting anything. The dialog has already swapped to the progress layout, so it stays on the starting progress text until the user presses cancel. This is a failure the code can see and should report.

The connection is opened without checking the response code. For an error status, `getInputStream` throws and the catch posts the generic `DOWNLOAD_FAIL` toast. So a 404 and a full disk look the same to the user.

There are also no timeouts. A connection that stops delivering bytes leaves `is.read` blocked, the progress frozen, and no error at all. Setting connect and read timeouts turns that stall into a `SocketTimeoutException`, which the existing catch already handles.

The read loop has the most serious gap. It adds `count` to `total` before testing it, so the final `-1` from `read` is counted. It then treats any `count <= 0` as success and posts `DOWNLOAD_FINISH` before `fos.close()` runs. The handler calls `installApk` without checking whether the byte count matches the advertised length.

Take a server that announces 5,000,000 bytes but drops the connection after 3,000,000. Today the last read returns -1 and `total` becomes 2,999,999. Progress shows 59%, and then the installer is launched on a truncated file, which the system rejects with its own parse error. A more modest example shows the off-by-one: for a 1024-byte body, `total` ends at 1023 and `progress` computes to 99, so the bar never shows 100% before install.

I want the loop to do only reading and writing. It should break on `count <= 0` before touching `total`, write the chunk, add it, then update progress. Completion is decided after the loop, once both streams are closed.

If `cancelUpdate` is set, the user has dismissed the dialog. The partial file is deleted and nothing is posted. If `total` is zero, or the server gave a positive length and `total` falls short of it, the file is deleted and a "download incomplete" reason is sent. Only otherwise is `DOWNLOAD_FINISH` posted. Doing this after `fos.close()` also removes the small ordering oddity where the install message was queued while the output stream was still open.

With the new lines, the 3,000,000-of-5,000,000 case ends with the file deleted and a toast asking the user to check the network. The 1024-byte case ends with `total` at 1024 and `progress` at 100 before installation.

To carry specific reasons, I keep the single `DOWNLOAD_FAIL` code and put the text in `msg.obj`. The handler shows `msg.obj` when it is a `String`, and otherwise falls back to the existing "下载失败，请稍后重试". Any plain `sendEmptyMessage(DOWNLOAD_FAIL)` would therefore keep today's wording.

I considered adding a separate message code per failure. That would multiply switch cases that all do the same thing: toast and dismiss. A small private helper that calls `mHandler.obtainMessage(DOWNLOAD_FAIL, reason)` keeps every call site to one line. The exception catch passes the same generic text explicitly. It also deletes the partly written file if one was created, which is why `apkFile` moves to a method-level variable initialised to null. The toast is skipped when `cancelUpdate` is already set, because the user has left the dialog and does not need an error.

The response check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK` and reports the actual code in the text. A 404 then reads "下载失败（服务器返回 404），请稍后重试" instead of the generic text. That path returns before any stream is opened, so the connection is disconnected explicitly. The `finally` block still finds `is` and `fos` null and does nothing. For the unmounted-storage case, the new `else` branch sends a reason saying storage is unavailable.

The return values of `mkdirs` and `createNewFile` are ignored today. A failure there surfaces later as a `FileNotFoundException` from `FileOutputStream`, again as the generic message. Testing both results and failing early with a message about the download directory or package file is cheap and more honest.

`cancelUpdate` is written on the main thread by the cancel click and read on the worker thread in the loop condition and the new cleanup checks. Without `volatile`, the worker is not guaranteed to see the change. That would defeat the cancel-cleanup this work relies on, so the field becomes `volatile`. Nothing outside the class touches it.

`installApk` also has silent or crashing paths. A missing file returns without a word. It now shows a toast saying the package is gone and should be downloaded again. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider configuration. `startActivity` throws `ActivityNotFoundException` when nothing handles the install intent. Both are runtime exceptions thrown on the main thread inside the handler, so today either would crash the app. I wrap the URI building and the launch in a try, catch each exception separately with its own toast, and import `ActivityNotFoundException`. `dismiss()` still follows `installApk` in the handler, so the dialog closes either way.

Callers only construct the dialog and call `show()`, so the public surface is unchanged. The existing update test that waits for the dialog to appear is unaffected.

Useful tests would cover several cases: a mocked 404 producing the status-bearing toast and no install intent; a body shorter than its `Content-Length` producing the incomplete toast and no file left in the save directory; and a complete body producing an install intent with progress at 100. Under Robolectric, it is also worth checking that an unmounted storage state ends in a toast and a dismissed dialog rather than an open one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,7 @@
     private String downloadUrl;
     private String fileName;
     private String mSavePath;
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
     private String content;
 
     private Handler mHandler = new Handler() {
@@ -69,7 +70,9 @@
                     ToastUtils.showToast(context, context.getString(R.string.check_storage_jurisdiction) + "！");
                     break;
                 case DOWNLOAD_FAIL:
-                    ToastUtils.showToast(context, "下载失败，请稍后重试");
+                    // 优先显示具体的失败原因，没有时使用通用提示
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请稍后重试";
+                    ToastUtils.showToast(context, reason);
                     dismiss();
                     break;
                 default:
@@ -138,6 +141,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 通知主线程下载失败，并附带具体原因
+     */
+    private void sendDownloadFail(String reason) {
+        Message msg = mHandler.obtainMessage(DOWNLOAD_FAIL, reason);
+        mHandler.sendMessage(msg);
+    }
+
     public interface OnClickListener {
         void onCancel();
 
@@ -159,31 +170,44 @@
     private void downApk() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
         int count;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String sdPath = Environment.getExternalStorageDirectory() + "/";
                 mSavePath = sdPath + "rubbish/apk";
                 URL url = new URL(downloadUrl);
-                // 创建连接
+                // 创建连接，设置超时避免网络卡住时进度一直不动
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.connect();
+                // 服务器返回错误时不能把错误页当作安装包写入
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    sendDownloadFail("下载失败（服务器返回 " + responseCode + "），请稍后重试");
+                    conn.disconnect();
+                    return;
+                }
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
                 is = conn.getInputStream();
                 clearDir(mSavePath);
-                File apkFile = new File(mSavePath, fileName);
-                // 判断父文件夹是否存在
-                if (!apkFile.getParentFile().exists()) {
-                    apkFile.getParentFile().mkdirs();
+                apkFile = new File(mSavePath, fileName);
+                File apkDir = apkFile.getParentFile();
+                // 判断父文件夹是否存在，创建失败时给出明确提示
+                if (apkDir != null && !apkDir.exists() && !apkDir.mkdirs()) {
+                    sendDownloadFail("无法创建下载目录，请检查存储空间");
+                    return;
                 }
                 Log.e("apkFile", "==" + context.getPackageName());
-                // 判断文件是否存在
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                // 判断文件是否存在，创建失败时给出明确提示
+                if (!apkFile.exists() && !apkFile.createNewFile()) {
+                    sendDownloadFail("无法创建安装包文件，请检查存储空间");
+                    return;
                 }
                 fos = new FileOutputStream(apkFile);
                 int total = 0;
@@ -191,6 +215,11 @@
                 // 写入到文件中
                 do {
                     count = is.read(buffer);
+                    if (count <= 0) {
+                        // 数据读取结束，是否完整在循环外判断
+                        break;
+                    }
+                    fos.write(buffer, 0, count);
                     total += count;
                     // 计算进度条位置（服务器未给出大小时为 -1，进度无从计算）
                     if (length > 0) {
@@ -199,19 +228,34 @@
                     }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    if (count <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
                 } while (!cancelUpdate);
                 fos.close();
                 is.close();
+                if (cancelUpdate) {
+                    // 用户已取消，删除未下载完的安装包
+                    apkFile.delete();
+                    return;
+                }
+                if (total == 0 || (length > 0 && total < length)) {
+                    // 连接提前断开，安装包不完整，不能交给系统安装
+                    apkFile.delete();
+                    sendDownloadFail("下载不完整，请检查网络后重试");
+                    return;
+                }
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                sendDownloadFail("存储设备不可用，无法下载更新");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            // 删除写了一半的安装包，避免残留损坏文件
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            if (!cancelUpdate) {
+                sendDownloadFail("下载失败，请稍后重试");
+            }
         } finally {
             try {
                 if (fos != null)
@@ -230,19 +274,29 @@
     private void installApk() {
         File apkFile = new File(mSavePath, fileName);
         if (!apkFile.exists()) {
+            ToastUtils.showToast(context, "安装包不存在，请重新下载");
             return;
         }
         // Intent to install APK
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-        }
-        context.startActivity(installIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+            }
+            context.startActivity(installIntent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider 未覆盖该路径时会抛出此异常
+            e.printStackTrace();
+            ToastUtils.showToast(context, "无法访问安装包，请到下载目录手动安装");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "未找到可以安装应用的程序");
+        }
     }
 
     /**
